SignedData can only produce signed data with the message embedded in it. The native signing call takes a detached argument, but both generate methods always pass false, so a caller who wants a detached signature (only the signature, with the content kept and sent separately) cannot get one through this class. Please let callers choose detached output for generate, either when constructing the object or afterwards. The default must stay embedded so existing signing and verification behave exactly as today. Verifying a detached result still needs the original message supplied through setMessage.

Both generate overloads call _generate with the message buffer, the output buffer, the signer's certificate and key, a hash id and the option bits. The last argument, detached, is the literal false in both calls. A comment above the first call even records this: detached is false in both generate overloads. The native side clearly supports the choice, since the parameter exists, but the Java wrapper never lets it vary. A caller who wants the signature separate from the content has no way to ask for it.

The comment on the option bits might suggest OPT_NO_CONTENT as the existing route. I do not want to rely on that. It is a bit in option, and option also goes to _makeTBSData and _verify. The native signature treats detached as its own argument, so the honest fix is to carry a separate boolean and pass it where it is meant to go. Folding it into option would also change what _verify and _makeTBSData receive, and that is not what the task asks for.

The plan is a private boolean field, detached, which starts as false. There are two ways to set it. The first is a new constructor taking the option bits and the flag, next to the existing SignedData(int op). The second is a setDetached method, with isDetached to read the value back. Both generate overloads then pass the field instead of the literal. I am not adding another generate overload that takes a boolean. The object already holds the message and the option between calls, so the detached choice fits that same pattern. It also leaves the generate signatures untouched.

Existing callers construct either new SignedData(vidAuth) or new SignedData() and never touch the new setter. For them the field stays false and _generate receives exactly what it receives today. For example, with the default constructor and a message set, generate(cert, key) currently calls _generate(..., 0, option, false). After the change it calls _generate(..., 0, option, detached), and detached is false, so the call is identical. With new SignedData(0, true), or setDetached(true) on an existing object, the same call passes true, and the native layer is asked to leave the content out of outBuff. The three-argument overload behaves the same way, with the code2id hash id in the same position as before.

The comment above the first _generate call becomes false once the literal goes away. I am rewriting it to say the hash id is still a raw 0, and that detached now follows the constructor or setDetached value, defaulting to false. The hash remark stays because that behaviour is unchanged.

makeTBSData and compose are out of scope. _makeTBSData and _compose have no detached parameter in their native declarations, so the flag cannot reach them. The new javadoc therefore speaks only of generate. verify needs no code change: it already passes msgBuff as the content to check against. The setter's javadoc reminds users that a detached result carries no message, so they must call setMessage with the original content before verify. A verify call without a message passes a null msgBuff, which is the same as today.

One edge case is toggling between calls. The flag is read at each generate call, so setting it to true, generating, then setting it back to false and generating again should give one detached and one embedded result from the same message. Constructing with a flag and then calling setDetached simply overwrites the field, and the last value wins.

A test should pin three things. First, a default-constructed object still produces embedded output that verifies without setMessage on the verifying side. Second, with detached set, generate's output verifies when the original message is supplied through setMessage and fails without it. Third, isDetached reflects both the constructor argument and later setter calls. Whether the native code rejects contradictory settings, such as detached together with particular option bits, still has to be checked against the native implementation. The wrapper passes both through unchanged.

@@ -44,6 +44,12 @@
 
     private int option = 0;
 
+    /**
+     * Passed to _generate as its detached argument. False, the default, keeps the message inside
+     * the generated output; true asks for the signature alone.
+     */
+    private boolean detached = false;
+
     public String _ctx = null;
 
     private native int _generate(byte[] message, byte[] buffer, byte[] cert,
@@ -63,6 +69,27 @@
 
     public SignedData(int op) {
         option = op;
+    }
+
+    /**
+     * Same as SignedData(int op), and also chooses whether generate produces detached output.
+     */
+    public SignedData(int op, boolean detach) {
+        option = op;
+        detached = detach;
+    }
+
+    /**
+     * Chooses whether generate leaves the message out of its output. A detached result carries
+     * only the signature, so the original message has to be given through setMessage before
+     * verify. makeTBSData and compose are not affected.
+     */
+    public void setDetached(boolean detach) {
+        detached = detach;
+    }
+
+    public boolean isDetached() {
+        return detached;
     }
 
     public void setMessage(byte[] msg) throws DSToolkitException {
@@ -81,9 +108,10 @@
             throw new DSToolkitException("The priKey is empty. You must input a value for it.");
         }
 
-        // The hash id is passed as a raw 0 rather than through code2id, and detached is false in
-        // both generate overloads.
-        if( _generate(msgBuff, outBuff, signerCert.getCert(), priKey.getKey(), 0, option, false) > 0 ) {
+        // The hash id is passed as a raw 0 rather than through code2id; detached follows the
+        // value set through the constructor or setDetached, false by default, in both generate
+        // overloads.
+        if( _generate(msgBuff, outBuff, signerCert.getCert(), priKey.getKey(), 0, option, detached) > 0 ) {
             throw new DSToolkitException( errBuff2String() );
         }
 
@@ -104,7 +132,7 @@
             throw new DSToolkitException("Unknown algorithm. (input :"+ hashAlg +")");
         }
 
-        if (_generate(msgBuff, outBuff, signerCert.getCert(), priKey.getKey(), Algorithm.code2id(alg), option, false) > 0 ) {
+        if (_generate(msgBuff, outBuff, signerCert.getCert(), priKey.getKey(), Algorithm.code2id(alg), option, detached) > 0 ) {
             throw new DSToolkitException( errBuff2String() );
         }
 
